The reward dialog has three amount buttons, but only part of the flow is pinned down. Ten is the only amount that is ever sent. Thirty only shows that a later pick replaces it, and fifty only shows the refusal. Nothing checks the label that thirty or fifty sets, or that rewards add up when a screen sends two. Nothing checks that a refused reward leaves the joke's reward count alone, or that the dialog still works after a refusal. The wanted outcome is coverage of every amount and of these paths, so a regression in any of them fails a test.

Today the reward tests rely on `rewardDialog`, which taps the more icon and then the menu's `tv_take_photo` entry to reach the amount dialog. `rewardMovesPoints` clicks thirty, then ten, and checks that `tv_count` reads "10元". It confirms, waits for "打赏成功", and checks that xiaoming drops from 500 to 490, xiaohong rises from 20 to 30, and joke 2's stored `reward` is 1. `rewardRefusedWithTooFewPoints` logs in as xiaohong, picks fifty on joke 1 and confirms. It waits for "饭票不足" and checks that the dialog is still showing and that both balances are unchanged.

That leaves holes. The "30元" and "50元" labels are never read. A reward above ten is never sent, so a wrong amount table would slip through. No screen sends a second reward, so nothing shows that the store adds a second reward to the first. On the refusal path the balances are checked, but joke 1's reward count is not, and neither is whether the dialog that stays open can still send a smaller amount.

The tests read the reward count by opening `synchronized (server.store())` and calling `jokeHeld(jid).get("reward").getAsInt()`. That is fine once, but the new cases read it several times. I add a small instance helper, `rewards(int jid)`, next to `points(String)`, written the same way: it holds the store's monitor for the read and returns the int. `rewardMovesPoints` then uses it in place of its inline block. The assertion is unchanged, still 1 for joke 2.

Every reward step is also the same three moves: click an amount, check the label in `tv_count`, click `btn_confirm`. I add a static `give(Dialog d, int amountButton, String label)` helper beside `rewardDialog`, and the label check goes inside it. That way no amount is ever sent without its label also being pinned. In `rewardMovesPoints` the ten-and-confirm lines become one `give` call. The earlier thirty click stays, so the test still proves that a later pick replaces an earlier one. The helper does not wait for the toast. The caller does that, as the other tests do, because the toast text differs between success and refusal.

I considered a parameterised test run over the three amounts. This file has no runner set up for that. The balances also chain between steps, so separate cases would each need their own fresh server state. Plain `@Test` methods in the file's existing style are simpler and read the same way as the rest.

The first new case, `eachAmountSetsItsLabel`, opens the dialog as xiaoming on joke 2. It clicks fifty, ten and thirty in that order and expects "50元", "10元" and "30元". The "N元" shape comes from the existing "10元" check. Using a different order from `rewardMovesPoints` shows that any pick replaces the one before it, not only thirty followed by ten. The test never confirms, so it also checks that picking alone sends nothing. The dialog is still showing, xiaoming still has 500, xiaohong still has 20, and joke 2's reward count is still 0. The 0 follows from the existing test, where one reward takes it to 1. These store reads come right after clicks that start no request, so there is nothing to wait for.

The second case, `largerRewardsAddUp`, sends two rewards from one screen on joke 2. Thirty should take xiaoming from 500 to 470 and xiaohong from 20 to 50, and leave the count at 1. Fifty then takes them to 420 and 100, with a count of 2. Under the present lines the best proof of a larger amount is the refusal of fifty, and that proves nothing about how much moves. With the new case, an amount table that sent 10 for every button would show 490 instead of 470 and fail at once.

The awkward edge here is the toast. Both rewards end with "打赏成功", and `waitToast` probably looks at the latest toast text. The second wait would then pass at once on the first toast, and the store would be read before the second request finishes. So I call `ShadowToast.reset()` between the two rewards. That is the Robolectric shadow the file already imports, and the reset clears the shown toasts, so the second wait has to see a new one. I also extend the class comment, which says each test waits for the toast that marks a finished request, to say that a test expecting the same toast twice clears the last one first. Otherwise the comment would describe a rule the new test follows in a way it does not explain.

Reopening the dialog for the second reward goes through `rewardDialog` again. It taps the more icon and the menu entry, and `dialog()` probably returns the newest dialog, so the second `give` acts on a fresh dialog. I keep separate references, `first` and `second`, and check that each closes after its success. That matches the `assertFalse(d.isShowing())` already in `rewardMovesPoints`.

The refusal test gains two things. Right after the refusal, I check that joke 1's stored reward count is still 2. That value probably matches the "打赏(2)" the header shows for joke 1 in `showsJokeAndPostsAComment`, since the header is loaded from the server. Then, in the same dialog that the test has just shown to be open, I send ten with `give`. That is within xiaohong's 20 points, so it should succeed. xiaohong drops to 10 and xiaoming rises to 510, because the test already treats xiaoming as the other side of a reward on joke 1. The count goes to 3, and the dialog closes. The toast texts differ ("饭票不足" and then "打赏成功"), so no reset is needed there.

No existing check gets weaker. The refusal assertions stay in place and run before the new lines. The thirty-then-ten sequence in `rewardMovesPoints` still runs and still checks "10元", now inside `give`. Its final count check is the same comparison made through `rewards(2)`. The test comment about the giver going from 500 to 490 remains true.

These cases pin down the label for every amount, that picking is only local, the exact point movement for thirty and fifty, that rewards accumulate in the stored count, that a refusal leaves the count alone, and that a refused dialog can still send an affordable amount. Every store read stays under the monitor, through `points` or the new `rewards`.

@@ -2,7 +2,9 @@
  * Opens the comment screen for a joke the way a list row does. It then checks, against the stub
  * server, what the screen shows and what it writes back: comments, votes, rewards and reports.
  * Each test waits for the toast or view change that marks a finished request before it reads the
- * server's store under its lock. Dialog tests depend on tap order: the more icon opens a menu, and
+ * server's store under its lock; a test that waits for the same toast twice clears the last toast
+ * first, so the second wait cannot pass on the old one. Dialog tests depend on tap order: the more
+ * icon opens a menu, and
  * an entry of that menu leads on to the reward or report dialog.
  */
 package com.mibetro.detail;
@@ -64,6 +66,13 @@
         }
     }
 
+    /** The reward count stored for a joke, read under the store's monitor as points() reads. */
+    int rewards(int jid) {
+        synchronized (server.store()) {
+            return server.store().jokeHeld(jid).get("reward").getAsInt();
+        }
+    }
+
     /** Opens the more menu's reward dialog. */
     static Dialog rewardDialog(JokesCommentActivity a) {
         // The more icon shows the menu, and its tv_take_photo entry brings up the reward dialog,
@@ -71,6 +80,16 @@
         header(a).findViewById(R.id.iv_more).performClick();
         dialog().findViewById(R.id.tv_take_photo).performClick();
         return dialog();
+    }
+
+    /**
+     * Picks one amount in an open reward dialog, checks the label it sets and confirms. The caller
+     * still waits for the toast that ends the request.
+     */
+    static void give(Dialog d, int amountButton, String label) {
+        d.findViewById(amountButton).performClick();
+        assertEquals(label, text(d.getWindow().getDecorView(), R.id.tv_count));
+        d.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -159,18 +178,60 @@
         assertEquals("大爷你到底要赏多少", ShadowToast.getTextOfLatestToast());
         // Amount buttons replace each other: thirty, then ten, leaves 10.
         d.findViewById(R.id.btn_thirty).performClick();
-        d.findViewById(R.id.btn_ten).performClick();
-        assertEquals("10元", text(d.getWindow().getDecorView(), R.id.tv_count));
-        d.findViewById(R.id.btn_confirm).performClick();
+        give(d, R.id.btn_ten, "10元");
         // The reward moves 10 points: the giver goes from 500 to 490, the other account from 20 to
         // 30, and joke 2 counts one reward.
         waitToast("打赏成功");
         assertFalse(d.isShowing());
         assertEquals(490, points("xiaoming"));
         assertEquals(30, points("xiaohong"));
-        synchronized (server.store()) {
-            assertEquals(1, server.store().jokeHeld(2).get("reward").getAsInt());
-        }
+        assertEquals(1, rewards(2));
+    }
+
+    @Test
+    public void eachAmountSetsItsLabel() throws Exception {
+        loginAs("xiaoming");
+        Dialog d = rewardDialog(open(joke(2)));
+        View window = d.getWindow().getDecorView();
+        // Every amount button writes its own figure into tv_count, whatever was picked before.
+        d.findViewById(R.id.btn_fifty).performClick();
+        assertEquals("50元", text(window, R.id.tv_count));
+        d.findViewById(R.id.btn_ten).performClick();
+        assertEquals("10元", text(window, R.id.tv_count));
+        d.findViewById(R.id.btn_thirty).performClick();
+        assertEquals("30元", text(window, R.id.tv_count));
+        // Picking alone sends nothing: the dialog stays, and both balances and the count are as
+        // they were.
+        assertTrue(d.isShowing());
+        assertEquals(500, points("xiaoming"));
+        assertEquals(20, points("xiaohong"));
+        assertEquals(0, rewards(2));
+    }
+
+    @Test
+    public void largerRewardsAddUp() throws Exception {
+        loginAs("xiaoming");
+        JokesCommentActivity a = open(joke(2));
+        // Thirty moves 30 points: the giver goes from 500 to 470, the other account from 20 to 50.
+        Dialog first = rewardDialog(a);
+        give(first, R.id.btn_thirty, "30元");
+        waitToast("打赏成功");
+        assertFalse(first.isShowing());
+        assertEquals(470, points("xiaoming"));
+        assertEquals(50, points("xiaohong"));
+        assertEquals(1, rewards(2));
+
+        // The same toast text comes again, so the last one is cleared first; otherwise the wait
+        // would pass on the old toast before the second request ends.
+        ShadowToast.reset();
+        // Fifty from the same screen moves 50 more, to 420 and 100, and joke 2 counts two rewards.
+        Dialog second = rewardDialog(a);
+        give(second, R.id.btn_fifty, "50元");
+        waitToast("打赏成功");
+        assertFalse(second.isShowing());
+        assertEquals(420, points("xiaoming"));
+        assertEquals(100, points("xiaohong"));
+        assertEquals(2, rewards(2));
     }
 
     @Test
@@ -185,6 +246,17 @@
         assertTrue(d.isShowing());
         assertEquals(20, points("xiaohong"));
         assertEquals(500, points("xiaoming"));
+        assertEquals(2, rewards(1));
+
+        // The dialog left open still works: ten fits within the 20 points, so it goes through,
+        // moves xiaohong to 10 and xiaoming to 510, closes the dialog and gives joke 1 a third
+        // reward.
+        give(d, R.id.btn_ten, "10元");
+        waitToast("打赏成功");
+        assertFalse(d.isShowing());
+        assertEquals(10, points("xiaohong"));
+        assertEquals(510, points("xiaoming"));
+        assertEquals(3, rewards(1));
     }
 
     @Test
